The autolevel filter has no knobs. The saturation step always receives a fixed value, so it only ever produces the identity. The level stretch is always applied at full strength. Its gain is only capped at 255, so a nearly uniform area, such as a blank page, is blown up about 255-fold.

Callers should be able to set three things on the filter before it runs: how much color to keep, how strongly to stretch the levels, and the largest gain allowed. Out-of-range settings should be rejected. The defaults must give exactly today's matrices, so the existing pipeline, the pay subclass and tests see no difference.

Today getColorMatrix builds two matrices from one histogram of the downscaled image. The autolevel matrix maps the measured minValue to 0 and maxValue to 1. The "grayscale" matrix is built with a hard-coded argument of 0, which the comment rightly calls the identity pattern. Their product is therefore just the autolevel matrix. The multiply and the second builder exist, but nothing can reach them with any other value. The filter also has no way to soften the stretch or to limit the gain.

The gain limit matters most. buildAutolevelMatrix floors the span at 1f / 255, so a flat image with min = max = 0.5 gets mulR = 255 and addR = -127.5. A pixel at 0.5 goes to 0. A pixel at 0.51 goes to 2.55 and clips. Any sensor noise on a flat page becomes full-scale speckle. The floor is only meant to avoid division by zero, but it also serves as the only gain cap, and nobody can lower it.

So the filter gets three settings held in fields: saturation, strength and maxGain. The filter is created by class name in the pipeline, and the pay subclass goes through its constructor, so I keep the constructor as it is. I use plain setters and getters instead of new constructor arguments. The fields are read inside getColorMatrix and buildAutolevelMatrix on every call. That matches the existing comment that nothing carries over from earlier images; only the settings persist, like the rotation matrix.

Saturation is user-facing, so it should read naturally: 1 keeps colors and 0 gives weighted gray. The private builder's parameter is really the amount of gray: at 1 all rows become the luminance weights. I rename that parameter to amount and rewrite its doc comment so the two ideas stay apart. getColorMatrix then passes 1 - saturation. With the default saturation of 1, the amount is exactly 0f. Every diagonal entry is 0.2125f * 0 + (1 - 0) * 1f = 1 and every other entry is 0, just as today. The comment beside that call is corrected to say this.

Strength blends each autolevel entry with the identity's matching entry, strength * value + (1 - strength) * identity. I apply it to the two numbers per channel that vary, using identity 1 for the diagonal mul and 0 for the add. A separate matrix mix over all sixteen entries is the other option the code suggests, since MatrixUtils.multiply is already at hand. But a weighted sum is not a product, and the structural zeros and the alpha row need no blending anyway. A small private helper keeps the three channel blocks readable.

The gain cap replaces the literal 1f / 255 with 1f / maxGain as the minimum span. The default maxGain of 255f makes 1f / maxGain the same float as 1f / 255 in the present code. The span, mul and add stay bit-identical.

Exactness at the defaults matters because EngineTest walks every value that getColorMatrix returns for a blank image. PayFilter also multiplies its GRAY matrix with the superclass result, and the pipeline applies this filter as is. With strength 1f, the helper computes 1f * value + 0f * identity. That is value exactly, because multiplying by one and adding zero are exact in IEEE arithmetic. The spelled-out form 1 + strength * (mul - 1) would not be exact. It could drift by an ulp at default settings, which is why I avoid it.

Validation belongs in the setters, since the values are read later, far from where they were set. Saturation and strength must lie within [0, 1]. maxGain must be at least 1, because a cap below 1 would compress the image rather than stretch it. I write each check as a negated in-range test, like !(value >= 0f && value <= 1f). That way NaN fails too, whereas a naive value < 0f || value > 1f would let it through. Failures throw IllegalArgumentException with the offending value in the message.

For a worked example, take a histogram range of min 0.2 and max 0.8 with defaults. mul is 1 / 0.6 ≈ 1.667 and add ≈ -0.333, so 0.2 maps to 0 and 0.8 to 1, as now. With strength 0.5, mul becomes 0.5 * 1.667 + 0.5 ≈ 1.333 and add ≈ -0.167. Then 0.2 maps to about 0.1 and 0.8 to about 0.9, a half-way stretch. With strength 0 the result is exactly the identity.

For the flat case with min = max = 0.5 and maxGain set to 4, the span becomes 0.25, mul 4 and add -2. The pixel at 0.5 still lands on 0, because the minimum stays anchored there. The neighbour at 0.51, however, lands on 0.04 instead of clipping at full scale. I keep the anchoring at minValue rather than centring the range. Centring would change the default result for uniform images, which the existing test exercises.

The class header comment describes what processImage and getColorMatrix do. I add a sentence saying that these settings are read on each call and what their defaults mean. The comment inside the autolevel builder now says the minimum span is 1 / maxGain, one level by default. PayFilter inherits the setters unchanged. Its GRAY product simply applies on top of whatever the settings produce, which seems right for a subclass.

A test should check that a fresh filter returns the same array as the current code for a blank image and for a graded one, bit for bit. It should check that strength 0 yields the identity and that saturation 0 yields three equal rows of luminance-weighted gains. A lowered maxGain should bound every diagonal entry by that value. Finally, the setters should reject -0.1, 1.1, NaN and a gain of 0.5.

@@ -3,7 +3,9 @@
  * the GPU to stretch the measured level range to full scale. processImage calls getColorMatrix,
  * which multiplies a saturation matrix with an autolevel matrix and hands the result to a
  * GPUImageColorMatrixFilter. The rotation matrix from setRotationMatrix is kept in a field and
- * passed to each later render; it stays null until set.
+ * passed to each later render; it stays null until set. Saturation, strength and the gain cap are
+ * settings read on each call; their defaults keep full color, apply the full stretch and allow a
+ * gain of up to 255, one level.
  */
 package com.dalrotia.muc.scan.internal.deprecated.filters;
 
@@ -23,6 +25,9 @@
 public class AutolevelColorHistogramFilter implements RotatableFilter {
     private Context context;
     private Matrix rotationMatrix;
+    private float saturation = 1f;
+    private float strength = 1f;
+    private float maxGain = 255f;
 
     public AutolevelColorHistogramFilter(Context context) {
         // Keeps the application context of the given context; a null context throws here.
@@ -54,6 +59,51 @@
     }
 
     /**
+     * Sets how much color survives the correction: 1 keeps the colors, 0 renders the result as
+     * weighted gray, and values in between mix the two.
+     */
+    public void setSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be within [0, 1]: " + saturation);
+        }
+        this.saturation = saturation;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets how strongly the levels are stretched: 1 maps the measured range to full scale, 0 leaves
+     * the levels as they are, and values in between blend the two.
+     */
+    public void setStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be within [0, 1]: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the largest factor by which the stretch may scale a channel. Narrow ranges, as of a
+     * nearly uniform image, are widened to 1 / maxGain before the stretch is computed.
+     */
+    public void setMaxGain(float maxGain) {
+        if (!(maxGain >= 1f)) {
+            throw new IllegalArgumentException("maxGain must be at least 1: " + maxGain);
+        }
+        this.maxGain = maxGain;
+    }
+
+    public float getMaxGain() {
+        return maxGain;
+    }
+
+    /**
      * Analyzes the picture and computes a color matrix for it.
      *
      * @param image Input image.
@@ -72,9 +122,10 @@
         HistogramFunctions.HistogramRange rangeG = rangeR;
         HistogramFunctions.HistogramRange rangeB = rangeR;
         float[] m1 = buildAutolevelMatrix(rangeR, rangeG, rangeB);
-        // With saturation 0 each diagonal entry is 0.2125*0 + 1*1 = 1 and every other entry is 0,
-        // so this is the identity pattern.
-        float[] m2 = buildGrayscaleMatrix(0);
+        // With the default saturation 1 the gray amount is 0, so each diagonal entry is
+        // 0.2125*0 + 1*1 = 1 and every other entry is 0: the identity pattern. Lower saturation
+        // pulls the rows toward weighted gray.
+        float[] m2 = buildGrayscaleMatrix(1f - saturation);
 
         return MatrixUtils.multiply(m2, m1);
     }
@@ -82,17 +133,23 @@
     private float[] buildAutolevelMatrix(HistogramFunctions.HistogramRange rangeR,
                                                 HistogramFunctions.HistogramRange rangeG,
                                                 HistogramFunctions.HistogramRange rangeB) {
-        // Maps minValue to 0 and maxValue to 1, e.g. min 0.2, max 0.8 gives mul 1/0.6 ≈ 1.667 and
-        // add -0.2/0.6 ≈ -0.333. A range narrower than one level, as of a uniform image, counts as
-        // one level.
-        float mulR = 1.0f / Math.max(rangeR.maxValue - rangeR.minValue, 1f / 255);
-        float addR = -rangeR.minValue / Math.max(rangeR.maxValue - rangeR.minValue, 1f / 255);
+        // At full strength maps minValue to 0 and maxValue to 1, e.g. min 0.2, max 0.8 gives mul
+        // 1/0.6 ≈ 1.667 and add -0.2/0.6 ≈ -0.333. A range narrower than 1 / maxGain, as of a
+        // uniform image, counts as that width; by default this is one level. Lower strength blends
+        // each mul toward 1 and each add toward 0.
+        float minSpan = 1f / maxGain;
 
-        float mulG = 1.0f / Math.max(rangeG.maxValue - rangeG.minValue, 1f / 255);
-        float addG = -rangeG.minValue / Math.max(rangeG.maxValue - rangeG.minValue, 1f / 255);
+        float spanR = Math.max(rangeR.maxValue - rangeR.minValue, minSpan);
+        float mulR = blendWithIdentity(1.0f / spanR, 1f);
+        float addR = blendWithIdentity(-rangeR.minValue / spanR, 0f);
 
-        float mulB = 1.0f / Math.max(rangeB.maxValue - rangeB.minValue, 1f / 255);
-        float addB = -rangeB.minValue / Math.max(rangeB.maxValue - rangeB.minValue, 1f / 255);
+        float spanG = Math.max(rangeG.maxValue - rangeG.minValue, minSpan);
+        float mulG = blendWithIdentity(1.0f / spanG, 1f);
+        float addG = blendWithIdentity(-rangeG.minValue / spanG, 0f);
+
+        float spanB = Math.max(rangeB.maxValue - rangeB.minValue, minSpan);
+        float mulB = blendWithIdentity(1.0f / spanB, 1f);
+        float addB = blendWithIdentity(-rangeB.minValue / spanB, 0f);
 
         // Four rows of four: each of the first three rows scales one channel by its mul and puts
         // its add in the fourth column, and the last row leaves alpha as is.
@@ -105,15 +162,23 @@
     }
 
     /**
-     * Each row blends the luminance weights 0.2125, 0.7154 and 0.0721 by saturation with an
-     * identity row by 1 - saturation. At 1 all three rows are equal, so R, G and B come out as the
-     * same weighted gray.
+     * Weighs value by strength and the matching identity entry by 1 - strength. At strength 1 the
+     * value comes back exactly.
      */
-    private float[] buildGrayscaleMatrix(float saturation) {
+    private float blendWithIdentity(float value, float identity) {
+        return strength * value + (1f - strength) * identity;
+    }
+
+    /**
+     * Each row blends the luminance weights 0.2125, 0.7154 and 0.0721 by the gray amount with an
+     * identity row by 1 - amount. At amount 1 all three rows are equal, so R, G and B come out as
+     * the same weighted gray; at 0 the matrix is the identity pattern.
+     */
+    private float[] buildGrayscaleMatrix(float amount) {
         return new float[] {
-                0.2125f * saturation + (1.0f - saturation) * 1f, 0.7154f * saturation, 0.0721f * saturation, 0,
-                0.2125f * saturation, 0.7154f * saturation + (1.0f - saturation) * 1f, 0.0721f * saturation, 0,
-                0.2125f * saturation, 0.7154f * saturation, 0.0721f * saturation + (1.0f - saturation) * 1f, 0,
+                0.2125f * amount + (1.0f - amount) * 1f, 0.7154f * amount, 0.0721f * amount, 0,
+                0.2125f * amount, 0.7154f * amount + (1.0f - amount) * 1f, 0.0721f * amount, 0,
+                0.2125f * amount, 0.7154f * amount, 0.0721f * amount + (1.0f - amount) * 1f, 0,
                 0f, 0f, 0f, 1.0f};
     }
 }
